The live-stream stutter bar appears and vanishes abruptly, which is distracting over a playing video. It should fade and slide in when shown, and fade and slide out when its countdown ends, when the user closes it or when other code dismisses it. It may therefore stay on screen for a brief moment after a dismissal. Showing it again while it is leaving should bring it back smoothly, and showing it while it is already up should only restart the countdown. Once dismissed or removed from the window, it should leave no countdown running, and removal should hide it immediately.

Today the bar has two states and nothing between them. `show` calls `setVisibleReturn(true)`, and `dismiss` consists of a single `setVisibleReturn(false)`. The bar sits over a moving picture, so it jumps into view in one frame and disappears in one frame about three seconds later. For a hint that is meant to be glanced at, that abruptness draws more attention than the message deserves.

There is a second, smaller weakness in the same lines. `dismiss` does not touch `mCountDownDisposable`. If the user closes the bar one second after `show`, the `intervalRange` keeps emitting for two more seconds and then calls `dismiss` on a bar that is already hidden. That is harmless while hiding is a plain visibility switch. Once hiding takes time and has its own state, a late call from an old countdown is something I want to rule out.

Every way out goes through `dismiss`: the `doOnComplete` callback calls it, and so does the close button, whose listener sits directly below it. That makes `dismiss` the right place for the leaving animation, because all exits then look the same and no caller has to pick a variant. Its signature stays as it is. What does change for a caller is that the view is no longer `GONE` when `dismiss` returns; it gets there when the animation ends, 150 milliseconds later at the default animation scale.

For the animation itself I use the platform's `ViewPropertyAnimator` through `animate()`. A `LayoutTransition` on the parent would affect the siblings of the bar too, and an XML animation resource would spread the behaviour over more files. `animate()` also starts from the current values of `alpha` and `translationY`, which is exactly what reversing a half-finished exit needs. Neither property triggers a layout pass, so the animation does not disturb the margins and the height that `updateStyle` sets.

The slide distance should suit the bar's size. The height is 24dp in portrait and 32dp in landscape, so I take half of it, 12dp and 16dp, and set it next to the height in `updateStyle`. I convert it with `toFloat()` because `translationY` is a float. `show` already has to call `updateStyle` after making the view visible, so the distance is always set before the entrance needs it.

`show` has to know whether the bar was hidden before it makes it visible, so it reads `visibility` first. If the bar was hidden, the entrance starts from alpha 0 and the slide offset. Both are set in the same call that makes the view visible, so no opaque frame is drawn in between. If the bar was already up, the entrance animates from the current values. For a bar at rest these are alpha 1 and offset 0, so nothing moves and only the countdown restarts.

Take a portrait `show` on a hidden bar. Under the present lines it is fully opaque on the next frame and is hidden at about 3 seconds. Under the new lines it starts at alpha 0 and 12dp below its place, and it settles after 200 milliseconds. It begins to leave at about 3 seconds and is gone at about 3.15 seconds. The countdown itself stays `intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, so only the comment on what happens at its end needs correcting.

Now take a close tap followed by another stutter 100 milliseconds later. At present the bar vanishes and then pops back. With the new lines it is two thirds through its exit, and since `AccelerateInterpolator` squares the fraction by default, its alpha is around 0.56. `show` cancels the exit and animates from 0.56 back to 1. The cancel matters beyond appearance: the end action of a cancelled `ViewPropertyAnimator` does not run, so the interrupted exit cannot hide the bar that has just been brought back.

I need a flag, `mIsLeaving`, for repeated dismissals. The close icon stays clickable while the bar fades, and a second tap would otherwise restart the exit with a full duration from the current alpha, which makes the bar linger. With the flag set, `dismiss` returns early. `show` clears it, and so does the final hide, so it cannot stay set after either of them.

An animation is pointless when the user cannot see the bar. If the view or one of its parents is hidden, or the view is not attached, `isShown` is false and `dismiss` hides the bar directly. This is more than a shortcut, because on a detached view the animator would only start after the view is attached again, and the bar would stay `VISIBLE` until then.

Detaching in the middle of a countdown or an animation needs its own treatment. At present nothing here stops the countdown on detach, so it holds on to the view until it completes. I override `onDetachedFromWindow` to dispose the countdown, cancel the animation and hide the bar at once. A view that is attached again soon afterwards therefore comes back hidden, where today it could still be showing. For a hint about a momentary stutter I think that is the better result.

The final hide puts `alpha` back to 1 and `translationY` back to 0 after the view is hidden. The view is a public field of its layout binding, so other code could in principle make it visible without going through `show`. It would then get a normal, opaque bar instead of an invisible one. I keep `animate().cancel()` out of this helper, because the helper also runs as the animation's end action, and cancelling an animator from within its own end callback is best avoided.

`LiveView` calls `updateStyle(currentPortrait)` on this view, probably when the orientation changes. That call keeps working, including in the middle of an animation: the view is not `GONE` while it enters or leaves, so the sizes are applied. An entrance still ends at offset 0 in either orientation. An exit already under way keeps its old slide target, which at worst differs by 4dp for a fraction of a second.

A test should pin down the state transitions more than the look. After `show` and the entrance, alpha is 1 and the offset is 0. After `dismiss` on a shown bar, the view becomes `GONE` once the animation has finished, with both properties reset. A `show` during the exit leaves it visible, and a second `dismiss` does not prolong the exit. A `dismiss` on an unattached view hides it immediately, and detaching disposes `mCountDownDisposable`. One thing still has to be checked on a device: whether the parent clips the bar during the short slide, although the 54dp bottom margin probably leaves enough room.

@@ -1,7 +1,7 @@
 /*
- * A bar shown when a live stream stutters. show makes it visible, applies portrait or landscape
- * sizing, and starts an Rx countdown that hides it again. The close button hides it at once, and
- * the bar starts hidden.
+ * A bar shown when a live stream stutters. show fades and slides it in, applies portrait or
+ * landscape sizing, and starts an Rx countdown that sends it off again. The close button sends it
+ * off without waiting for the countdown, and the bar starts hidden.
  */
 package com.mobile.teammodule.widget
 
@@ -10,6 +10,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,14 +44,45 @@
      */
     var mCountDownDisposable: Disposable? = null
 
+    /**
+     * True from the start of the leaving animation until the bar is hidden or shown again.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * How far below its place the bar starts and ends, in pixels. Set by updateStyle.
+     */
+    private var mSlideDistance = 0f
+
     init {
         View.inflate(context, R.layout.team_view_network_stuck, this)
         initView()
         initListener()
     }
 
+    /**
+     * Stops the countdown and plays the leaving animation. The view becomes GONE when the
+     * animation ends, or at once if the bar cannot be seen anyway.
+     */
     fun dismiss() {
-        setVisibleReturn(false)
+        mCountDownDisposable?.dispose()
+        if (mIsLeaving) {
+            return
+        }
+        animate().cancel()
+        // On a detached view the animation would not run until the next attach.
+        if (!isShown) {
+            hideAtOnce()
+            return
+        }
+        mIsLeaving = true
+        animate()
+            .alpha(0f)
+            .translationY(mSlideDistance)
+            .setDuration(LEAVE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideAtOnce() }
+            .start()
     }
 
     override fun initListener() {
@@ -67,14 +100,17 @@
 
     /**
      * updateStyle returns early while the view is GONE, so the bar is made visible before styling.
+     * The entrance comes last because it needs the slide distance that updateStyle sets.
      */
     fun show() {
+        val wasHidden = visibility != View.VISIBLE
         setVisibleReturn(true)
         val isVertical = ScreenUtils.isPortrait()
         updateStyle(isVertical)
+        playEnter(wasHidden)
         mCountDownDisposable?.dispose()
         // intervalRange(0, 4, 0, 1s) emits 0 through 3 at 0, 1, 2 and 3 seconds and then
-        // completes. The bar is dismissed on the main thread about 3 seconds after show.
+        // completes. The bar starts to leave on the main thread about 3 seconds after show.
         mCountDownDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -83,9 +119,43 @@
     }
 
     /**
+     * A hidden bar enters from its start position. A bar that is leaving turns back from where it
+     * is, and a bar at rest does not move.
+     */
+    private fun playEnter(wasHidden: Boolean) {
+        // Cancelling also drops the end action of a leaving animation, which would hide the bar.
+        animate().cancel()
+        mIsLeaving = false
+        if (wasHidden) {
+            alpha = 0f
+            translationY = mSlideDistance
+        }
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideAtOnce() {
+        mIsLeaving = false
+        setVisibleReturn(false)
+        alpha = 1f
+        translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mCountDownDisposable?.dispose()
+        animate().cancel()
+        hideAtOnce()
+    }
+
+    /**
      * Sizes for the given orientation: height 24dp in portrait versus 32dp in landscape, with
-     * matching padding, close icon, margins, text size and corner radius. It does nothing while
-     * the view is GONE.
+     * matching padding, close icon, margins, text size, corner radius and slide distance. It does
+     * nothing while the view is GONE, but still applies while the bar is on its way in or out.
      */
     fun updateStyle(isVertical: Boolean) {
         if (visibility == View.GONE) {
@@ -105,6 +175,8 @@
             0
         )
         ViewUtils.setViewHeight(this, if (isVertical) 24.dpIntToPx() else 32.dpIntToPx())
+        // The bar slides by half of its own height.
+        mSlideDistance = (if (isVertical) 12.dpIntToPx() else 16.dpIntToPx()).toFloat()
         findViewById<ImageView>(R.id.team_iv_stuck_close).apply {
             setBackgroundResource(
                 if (isVertical) {
@@ -140,4 +212,10 @@
             shadowRadius = radius
         }
     }
+
+    companion object {
+        /** Animation lengths in milliseconds. */
+        private const val ENTER_DURATION = 200L
+        private const val LEAVE_DURATION = 150L
+    }
 }
